The post editor forces the soft keyboard open when it appears, but nothing ever closes it again. After the user sends an edit, taps the photo to view it full screen, or leaves the screen, the forced keyboard can stay up over whatever comes next. Opening it with a toggle can also close a keyboard that is already showing. The editor should make sure the keyboard is open while the user edits, and put it away whenever the user leaves the editor. The empty-message warning should still leave it open so the user can keep typing.

When the edit screen comes up, onViewCreated runs an action on mEditText. The action moves the cursor to the end, requests focus, fetches the InputMethodManager from getBaseActivity() and calls toggleSoftInput with SHOW_FORCED. That is the only keyboard handling in this fragment. editMessage calls closeFragment straight after handing the edit to mLocalTimelineManager. onStop only cancels Picasso requests. onImageClick starts the full-screen activity without touching the keyboard.

Two things go wrong. First, a keyboard shown with SHOW_FORCED is not dismissed by the usual implicit hides, such as focus moving away or the window going behind another one. It stays until someone hides it explicitly, and nobody here does. So the timeline that reappears after a send, or the full-screen photo activity, can end up with the keyboard covering it. Second, toggleSoftInput really does toggle. If the keyboard is already up when the action runs, for example because the system brought it back after a state restore, the call closes it, which is the opposite of what the comment says is intended.

I want one pair of helpers that owns the keyboard for this screen. showKeyboard asks the InputMethodManager to show input for mEditText with SHOW_FORCED. That keeps today's behaviour of opening the keyboard without a user tap, but a keyboard that is already visible stays visible. hideKeyboard calls hideSoftInputFromWindow with mEditText's window token and flags 0. Flags 0 matters: HIDE_IMPLICIT_ONLY would leave a forced keyboard alone, and that is exactly the case I need to handle. A small private getter fetches the service from getActivity() and returns null when the fragment is detached, so both helpers quietly do nothing then. hideKeyboard also returns early when mEditText is null. A null window token is harmless, because hideSoftInputFromWindow simply returns false.

The code suggests another approach: keep the toggle and just toggle again on the way out. I reject it. A second toggle depends on knowing the current state, and that state is exactly what the first toggle gets wrong after a restore. Explicit show and hide calls are idempotent, so calling hideKeyboard twice, once from editMessage and again from onStop, costs nothing.

The keyboard has to go away in three places. In editMessage it goes right before closeFragment, after the edit is issued. The keyboard then disappears together with the screen instead of hanging on until the stop callback. In onImageClick it goes before startActivity, because the new activity's window would otherwise open under a forced keyboard, and this fragment's onStop only runs once the new activity is already in front. In onStop it is the catch-all for every other way of leaving, such as back navigation or the app going to the background. I place it before the Picasso cancel, while the view is still attached and mEditText still has its window token.

The early returns in editMessage deliberately stay before the hide. If the text trims to empty and there is no photo, the toast appears and the keyboard stays up so the user can type. If mCanSend is already false, the first send has already hidden the keyboard and closed the screen, so a second tap has nothing left to do. The message text, the mentions read back through MentionsHelper.findMentions, the sending toast and the arguments to mLocalTimelineManager.edit all stay as they are. The existing composer test, which opens the fragment with "Welcome" and calls editMessage directly or through onOptionsItemSelected with send_send_send, still drives the same edit call. It now also reaches hideKeyboard, which only talks to the framework service.

Take that same case with the present lines. The editor holds "Welcome " after padding, the keyboard was forced open, and the user taps send. The toast shows, the edit is issued with postId "e1" and rev "1", and the fragment closes while the forced keyboard stays on screen over the timeline. Under the new lines the sequence is identical up to the edit call. The keyboard is then hidden and the fragment closes with nothing left floating.

A second case: the activity is recreated with the keyboard already visible and savedInstanceState non-null, so the restored text is kept. Today the action toggles the keyboard closed and the user has to tap the field again. With showSoftInput the keyboard stays open and the cursor sits at the end of the text.

Three comments become false and need new wording. The class header now says the keyboard is hidden before closing and in onStop. The comment in onViewCreated no longer talks about forcing the keyboard through a toggle. The onStop comment mentions the keyboard next to the Picasso cancellation. The local InputMethodManager lookup in onViewCreated goes away because the helper now covers it. I switch the lookup from getBaseActivity() to getActivity() so the null check is plain Fragment API. This is probably equivalent, since the base activity accessor most likely wraps getActivity().

A Robolectric test should open the fragment, check through the shadow input method manager that the keyboard is reported visible after the view action runs, then call editMessage and check that it is reported hidden. A second case should set empty text with a null photo URI, call editMessage, and check that the keyboard is still visible and no edit reached the manager. A third case could call onImageClick and check the keyboard is hidden before the started intent is recorded.

@@ -3,9 +3,10 @@
  * attachments into the fragment arguments, and onCreate rebuilds the editable text with its
  * mentions. onViewCreated fills the editor, hides the social checkboxes and the delete control,
  * and shows or hides the photo. The send menu item calls editMessage, which passes the current
- * text and mentions to LocalTimelineManager and closes the fragment. The fragment itself is the
- * Picasso target, so load callbacks land in onPrepareLoad and onBitmapLoaded, and pending loads
- * are cancelled in onStop.
+ * text and mentions to LocalTimelineManager, hides the soft keyboard and closes the fragment. The
+ * fragment itself is the Picasso target, so load callbacks land in onPrepareLoad and
+ * onBitmapLoaded. In onStop pending loads are cancelled and the soft keyboard is hidden, so a
+ * keyboard shown for the editor never outlives the screen.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -138,21 +139,20 @@
         }
 
         // The cursor moves to the end of the text before focus is requested, and the soft keyboard
-        // is then forced open.
+        // is then shown for the editor. A keyboard that is already open stays open.
         addSubscription(createAction(mEditText, ()-> {
             mEditText.setSelection(mEditText.getText().length());
             mEditText.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getBaseActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showKeyboard();
         }).subscribe());
     }
 
     @Override
     public void onStop() {
-        // Cancels any pending load that targets this fragment, so a late bitmap does not reach the
-        // views after the fragment has stopped.
+        // Hides the keyboard while the editor is still attached, since a forced keyboard is not
+        // dismissed by the screen going away. Then cancels any pending load that targets this
+        // fragment, so a late bitmap does not reach the views after the fragment has stopped.
+        hideKeyboard();
         Picasso.with(getActivity()).cancelRequest(this);
         super.onStop();
     }
@@ -160,8 +160,9 @@
     @Override
     public void onImageClick() {
         // The full-screen photo view receives a one-element array holding this post id, with 0 as
-        // the starting index.
+        // the starting index. The keyboard is hidden first so it does not cover the photo.
         PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(new String[]{mPostId}, 0);
+        hideKeyboard();
         startActivity(FullScreenActivity.intent(getBaseActivity(), fragment));
     }
 
@@ -178,6 +179,40 @@
             .into(this);
     }
 
+    /**
+     * Shows the soft keyboard for the editor. Unlike a toggle, this never closes a keyboard that
+     * is already open.
+     */
+    public void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, including one shown with SHOW_FORCED. Does nothing when the
+     * editor or the activity is gone.
+     */
+    public void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void editMessage() {
         String text = mEditText.getText().toString();
         // The text is trimmed first, so a message of only spaces with no photo counts as empty and
@@ -204,6 +239,8 @@
         // The last argument tells the manager whether the post carries a photo.
         mLocalTimelineManager.edit(mPostId, mPostRev, text, mentions, mPhotoUri != null);
 
+        // The keyboard goes away together with the editor instead of staying over the timeline.
+        hideKeyboard();
         closeFragment();
     }
 
